The three getters that hand out read-only views (the skip dimension list, the function reference dimension list and the filter reference map) each repeat the same block: check the field for null, wrap it, otherwise return null. The rule is written three times, and the comment on the first getter is the only thing saying the other two behave the same way. The "null when unset, read-only view when set" rule should live in one place so the getters cannot drift apart. Callers must keep getting exactly what they get today.

Today getSkipDimList, getFunctionRefDimList and getFilterRefMemberMap each contain the same four-line pattern. An if tests the field against null, the body returns Collections.unmodifiableList or Collections.unmodifiableMap around the field, and the fall-through returns null. The Javadoc on getSkipDimList states the contract ("Returns a read-only view when set and null otherwise") and then says the other two getters behave the same way. That sentence is only a promise. Nothing in the code ties the three copies together, so a later change to one getter, such as returning an empty list instead of null, would quietly break the claim for the others.

The null check is not optional. Collections.unmodifiableList and Collections.unmodifiableMap throw a NullPointerException when given null, and the no-argument constructor and the three-argument constructor both leave these fields null. So whatever shared form I choose has to keep the guard and keep returning null, not an empty collection. Callers in the rule service read getFilterRefMemberMap into a local and then pass it back to setFilterRefMemberMap, so they probably treat null as "nothing set". An empty map in its place would change what gets stored.

I am putting the rule into two private static helpers, both named readOnlyView: one takes a List<T> and one takes a Map<K, V>. Each keeps the file's existing if-block style. It returns the unmodifiable wrapper when the argument is non-null and null otherwise. Each of the three getters then becomes a single return statement that hands its field to the matching overload.

I considered a single generic helper that takes the value and a UnaryOperator, called with method references such as Collections::unmodifiableList. That saves one method, but the getters become harder to read. It also leans on generic inference against unmodifiableMap's wildcard signature, which buys nothing here. Two small overloads say exactly what they do, and the compiler picks the right one from the field's declared type.

I keep the same helper names as private so nothing outside the class sees them, and I do not change any public signature. Only the three wrapped getters are affected. getFormulaMemberList and getRefMemberMap deliberately return the stored objects, and their Javadoc says so. The rule service very likely mutates the map it gets from getRefMemberMap before setting it back, so routing those getters through the helper would break it. They stay as they are.

The comments need a matching touch. The Javadoc on getSkipDimList keeps its description of the contract but now says the rule is shared through readOnlyView. The other two getters get one-line comments saying they follow the same rule, so each getter documents itself instead of relying on a sentence on its neighbour. The new helpers carry the explanation of why null is preserved: so that "never set" stays distinguishable from "set but empty". The map helper also notes that only the outer map is wrapped and the inner member sets are the stored ones. That was already true of the old code and is worth stating.

Take a first example. A RuleRightItemDto is built through new RuleRightItemDto(key, members, refs), and setSkipDimList is never called. The old getSkipDimList sees skipDimList == null, skips the if body and returns null. The new getter calls readOnlyView(null) on the list overload, which hits the same null test and returns null. getFunctionRefDimList and getFilterRefMemberMap behave identically under both versions for an unset field.

Now a second example. The rule service calls setSkipDimList with a one-element list holding the function's dimension number, and the same for setFunctionRefDimList. The old getter returns Collections.unmodifiableList over that list. Calling add on the result throws UnsupportedOperationException, while later changes to the underlying list show through the view. The new getter returns exactly the same kind of wrapper over the same list, so both behaviours hold. Each call still creates a fresh wrapper, as before. For getFilterRefMemberMap with a map from a dimension number to a set of member numbers, put on the returned map throws under both versions. Adding to one of the inner sets succeeds under both versions, because neither wraps the values.

The existing Collections import covers everything the helpers use, and the List and Map imports are already there, so no import changes. Nothing else in the class refers to these getters internally.

A test should pin the contract that was only written down before. On a freshly constructed RuleRightItemDto, all three wrapped getters return null. After setting a non-empty list or map, each getter returns content equal to what was set, and a mutating call on the result throws UnsupportedOperationException. A change to the original list after setting shows through the returned view. For the filter map, the test should confirm that the inner sets stay mutable, so nobody later "fixes" that by accident. The existing parse test that builds the DTO through the three-argument constructor needs no change.

@@ -102,13 +102,11 @@
 
     /**
      * Returns a read-only view when set and null otherwise, so callers need a null check.
-     * getFunctionRefDimList and getFilterRefMemberMap behave the same way.
+     * getFunctionRefDimList and getFilterRefMemberMap behave the same way; all three go
+     * through readOnlyView.
      */
     public List<String> getSkipDimList() {
-        if (skipDimList != null) {
-            return Collections.unmodifiableList(skipDimList);
-        }
-        return null;
+        return readOnlyView(skipDimList);
     }
 
     public void setSkipDimList(List<String> skipDimList) {
@@ -123,11 +121,11 @@
         isLoop = loop;
     }
 
+    /**
+     * Read-only view when set, null otherwise, like getSkipDimList.
+     */
     public List<String> getFunctionRefDimList() {
-        if (functionRefDimList != null) {
-            return Collections.unmodifiableList(functionRefDimList);
-        }
-        return null;
+        return readOnlyView(functionRefDimList);
     }
 
     public void setFunctionRefDimList(List<String> functionRefDimList) {
@@ -154,11 +152,11 @@
         this.refMemberMap = refMemberMap;
     }
 
+    /**
+     * Read-only view when set, null otherwise, like getSkipDimList.
+     */
     public Map<String, Set<String>> getFilterRefMemberMap() {
-        if (filterRefMemberMap != null) {
-            return Collections.unmodifiableMap(filterRefMemberMap);
-        }
-        return null;
+        return readOnlyView(filterRefMemberMap);
     }
 
     public void setFilterRefMemberMap(Map<String, Set<String>> filterRefMemberMap) {
@@ -172,4 +170,27 @@
     public String getRefFunctionKey() {
         return refFunctionKey;
     }
+
+    /**
+     * Wraps a list field for the getters that hand out read-only views. A field that was never
+     * set stays null rather than becoming an empty list, so callers can still tell "not set"
+     * from "set but empty".
+     */
+    private static <T> List<T> readOnlyView(List<T> list) {
+        if (list != null) {
+            return Collections.unmodifiableList(list);
+        }
+        return null;
+    }
+
+    /**
+     * Map counterpart of {@link #readOnlyView(List)}. Only the map itself is wrapped; the member
+     * sets it holds are the stored ones.
+     */
+    private static <K, V> Map<K, V> readOnlyView(Map<K, V> map) {
+        if (map != null) {
+            return Collections.unmodifiableMap(map);
+        }
+        return null;
+    }
 }
